BaseApplication offers handleOnLanguageChanged(oldLang, newLang) for subclasses to override, but nothing in the class ever calls it, so an app that puts its language handling there gets no notification.

Call it whenever the app language really changes, both while the process is running and between two launches. It should arrive once per change, on the main thread, after start-up has finished, with the previous and the new language code. A first launch with no language change, or a configuration change such as rotation, must not trigger it. Subclasses that keep their own language setting need a way to supply the current language.

The hook handleOnLanguageChanged takes an oldLang and a newLang and has an empty body. Nothing in this class calls it, and because it is protected, only this class or a subclass can. It sits next to handleOnPreLogout and handleOnPostLogout, so a subclass author naturally assumes that the base class drives it as well. Today an override is dead code unless the subclass finds its own trigger.

Two situations should lead to the call. In the first, the user changes the language while the process is alive, and the platform reports that through onConfigurationChanged on the Application. In the second, the process is dead when the language changes, so no callback arrives and the next launch simply starts in the new language. Handling only the first case would leave the hook unreliable, because background processes are killed routinely.

The second case needs a language remembered across launches. I keep the last handled language in a small SharedPreferences file of its own, under a single key. The class already reads the stored "canLog" value through PrefUtil.getConfigBool, and PrefUtil probably has string accessors too. A separate file, however, cannot collide with keys that an app already stores there, and no existing stored value changes its meaning.

The baseline is taken in onCreate, right after AppInstance.init and before initSingletons. That captures the language in use before start-up does any further work. During initSingletonThreaded the stored language replaces that baseline if there is one. Otherwise the baseline itself is written, so the next launch has something to compare with. Doing this in the second phase means that an app using ThreadCommand with Dispatchers.IO does not read the file on the main thread.

The timing of the call matters more than the comparison. Both start-up paths end in setAppStateStarted, one from the ThreadCommand listener and the other directly after runBlocking. I give them one shared ending that applies the state and then posts the language check to the main looper. The thread that runs the listener depends on ThreadCommand, so posting removes any dependence on it.

I post in the blocking path too, although it could call the check directly. A direct call would run the hook inside BaseApplication.onCreate, while a subclass may still have its own statements to run after super.onCreate(). An override that touches a field set up there would fail. A posted message cannot run until onCreate has returned, so both paths give subclasses the same guarantee.

A configuration change can arrive while the threaded phase is still running. In that window onConfigurationChanged does nothing beyond calling super, because a flag says that the check is not open yet. Nothing is lost: the posted check reads the current language when it runs and compares it with the baseline or the stored value. There is therefore no need for a queue of pending changes. The flag is only touched on the main thread, and posting to the looper safely hands over the language loaded on another thread.

All reads of the language go through one overridable function based on resources.configuration, rather than on the newConfig argument. A subclass might wrap its base context with a different locale, and newConfig could then disagree with what the application's resources actually use. Mixing the two sources would produce false changes. The function uses locales from API level N onwards and the deprecated locale field below that, since the MultiDex call suggests that old platform versions may be supported.

Take a stored language of "ko" and a device that was switched to "en" while the app was not running. Under the present code the next launch runs both phases, sets the app state and never calls the hook. Under the new code the baseline is "en", the stored "ko" replaces it, and the posted check sees "en" against "ko". It stores "en" and calls handleOnLanguageChanged("ko", "en") once. The launch after that compares "en" with "en" and stays silent.

Now take a running app in "en" that is rotated, where the activity configuration changes but the language does not. The application may receive onConfigurationChanged, the check compares "en" with "en", and it returns without writing or calling anything. On a first launch with nothing stored, "en" is written as the baseline and the posted check finds no difference, unless the user switches language during start-up, which is a real change.

The new language is stored before the hook is called, not after. If an override throws, storing afterwards would make every following launch repeat the same failing call. It also means that if the hook itself causes another check, that check already sees the new value. The price is that a failed handler is not retried, which I find the better trade for a notification.

There are limits worth stating. Only the language code is compared, in line with the parameter names, so a switch between two regions of the same language is not reported. An app that runs several processes shares the stored value between them, so a change made between launches is reported in whichever process loads it first. Existing installs have no stored language at their first launch with this behaviour, so they start from the language they have then.

Existing subclasses keep compiling, since every new member is either private or open with a body. HellopetApplication extends this class, and if it or a class below it overrides the hook, that override now starts to run, which is the purpose. It still has to be checked whether any subclass already calls the hook from its own onConfigurationChanged, because it would then run twice. An override of the language function is first called before initSingletons, so it must not rely on singletons prepared later, and its comment says so.

Tests should cover both values of needInitSingletonThreaded with a stored language that differs from the current one, and expect exactly one call with the right argument order after the main looper has drained. Further cases are an empty store, a configuration change with the same language, a language change while the app runs, and a change during the threaded phase. One more should assert that the hook has not run by the time a subclass's onCreate returns.

@@ -2,15 +2,24 @@
  * Abstract Application base that sets up app-wide singletons at start-up and leaves app-specific
  * pieces to subclasses: name, analytics adapters, popup, protocol and FCM handlers, in-app adapter
  * and resource strings. onCreate first calls AppInstance.init, then initSingletons on the calling
- * thread, then initSingletonThreaded, and finally setAppStateStarted. needInitSingletonThreaded
+ * thread, then initSingletonThreaded, then setAppStateStarted. needInitSingletonThreaded
  * decides whether that second phase goes through ThreadCommand on Dispatchers.IO or runs blocking
  * inside onCreate. Subclasses extend either phase by overriding the open methods and calling
  * super.
+ *
+ * Once start-up has finished, the app language is compared with the one last handled, which is
+ * kept across launches. handleOnLanguageChanged is called for a difference found then or on a
+ * later configuration change.
  */
 package com.qualavik.appframework.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.qualavik.appframework.analytics.AnalyticsAdapter
 import com.qualavik.appframework.analytics.AnalyticsManager
@@ -35,19 +44,31 @@
 import kotlinx.coroutines.runBlocking
 
 abstract class BaseApplication : Application() {
+    private companion object {
+        const val LANG_PREF_NAME = "app_language"
+        const val KEY_HANDLED_LANG = "handledLang"
+    }
+
+    // Language that subclasses have last been told about, or started with.
+    private lateinit var handledLang: String
+    // Only touched on the main thread.
+    private var isLangCheckOpen = false
+
     override fun onCreate() {
         super.onCreate()
 
         // Runs before both init phases, which later use AppInstance through initOpenUDID and
         // appState.
         AppInstance.init(this)
+        // Baseline for the language check; a stored language replaces it in initSingletonThreaded.
+        handledLang = readCurrentLang()
         initSingletons()
 
         if (needInitSingletonThreaded()) {
             ThreadCommand()
                 .threadProc { initSingletonThreaded() }
                 .dispatcher(Dispatchers.IO)
-                .listener { setAppStateStarted() }
+                .listener { finishStart() }
                 .execute()
         } else {
             // runBlocking holds onCreate until the suspend function returns, so the app state is
@@ -55,7 +76,7 @@
             runBlocking {
                 initSingletonThreaded()
             }
-            setAppStateStarted()
+            finishStart()
         }
     }
 
@@ -66,6 +87,14 @@
         MultiDex.install(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that arrives during start-up is picked up by the check posted in finishStart.
+        if (isLangCheckOpen) {
+            checkLangChanged()
+        }
+    }
+
     protected abstract val appName:String
     protected abstract val analyticsAdapters:Array<AnalyticsAdapter>?
     protected abstract val isDebuggable:Boolean
@@ -88,7 +117,28 @@
 
     abstract fun newInAppAdapter(): InAppAdapter?
 
+    /**
+     * Called on the main thread when the app language differs from the one last handled, whether it
+     * changed while the app was running or between two launches. It never runs before
+     * setAppStateStarted and the subclass's own onCreate have returned.
+     */
     protected open fun handleOnLanguageChanged(oldLang:String, newLang:String) {}
+
+    /**
+     * Language code of the app's resources. Override it in an app that keeps its own language
+     * setting. The first call comes before initSingletons, so an override must not rely on
+     * singletons that are prepared later.
+     */
+    @Suppress("DEPRECATION")
+    protected open fun readCurrentLang():String {
+        val config = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0].language
+        } else {
+            config.locale.language
+        }
+    }
+
     protected open fun handleOnPreLogout() {}
     protected open fun handleOnPostLogout() {}
 
@@ -123,6 +173,7 @@
         // Example: with canChangeCanLog false and isDebuggable true, canLog is true whatever is
         // stored; with it true, the stored value wins and isDebuggable is only the default.
         Logger.canLog = if (canChangeCanLog()) PrefUtil.getConfigBool("canLog", isDebuggable) else isDebuggable
+        loadHandledLang()
         AppInstance.initOpenUDID()
 
         if (Logger.canLog) {
@@ -133,6 +184,47 @@
     protected open fun setAppStateStarted() {
         // Overridable so subclasses can change or delay how the start state is applied.
         AppInstance.appState = initialAppState
+    }
+
+    /**
+     * Shared end of both start-up paths. The language check is posted, so it runs on the main
+     * thread and only after the onCreate of the subclass has returned.
+     */
+    private fun finishStart() {
+        setAppStateStarted()
+        Handler(Looper.getMainLooper()).post {
+            isLangCheckOpen = true
+            checkLangChanged()
+        }
+    }
+
+    private fun getLangPref(): SharedPreferences =
+        getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE)
+
+    private fun loadHandledLang() {
+        val storedLang = getLangPref().getString(KEY_HANDLED_LANG, null)
+        if (storedLang != null) {
+            handledLang = storedLang
+        } else {
+            storeHandledLang(handledLang)
+        }
+    }
+
+    private fun storeHandledLang(lang: String) {
+        handledLang = lang
+        getLangPref().edit().putString(KEY_HANDLED_LANG, lang).apply()
+    }
+
+    private fun checkLangChanged() {
+        val oldLang = handledLang
+        val newLang = readCurrentLang()
+        if (newLang == oldLang) {
+            return
+        }
+
+        // Stored first, so a handler that throws is not called again on every launch.
+        storeHandledLang(newLang)
+        handleOnLanguageChanged(oldLang, newLang)
     }
 
     protected open fun initStringFormatters() {
